The gallery test helpers cannot tell which picture a cell or the full-screen viewer shows. Every picture put on the drone's card is 640x480 with a 160x120 thumbnail, and the only thing a test can read back is a thumbnail's width, so every cell looks the same. Tests cannot check the grid's order, cannot catch a cell showing the wrong picture, and cannot cover portrait pictures. Tests need to create drone photos and videos of any size, with thumbnails fitted the way the drone makes them. They also need to read back the full size of what each cell and the viewer display.

Today the helpers build drone pictures in one fixed shape. `dronePhoto` always writes a 640x480 photo and a 160x120 thumbnail. `droneVideo` always writes a 160x120 thumbnail next to a few bytes of fake video. On the reading side, `thumbnailWidth` pulls the bitmap out of a cell's `item_image` and returns its width, or 0 when no bitmap is shown. `grid` waits until every cell has a non-zero width. After that a test knows only that each cell shows something, not which something.

That is the gap. Since every drone picture shares one size, the bitmaps in the cells are indistinguishable. A gallery that shows its pictures in the wrong order, or the same thumbnail in every cell, passes any check built on these helpers. The viewer is in the same position. `openPhoto` waits only for `show_photo` to have a drawable, so a test cannot tell whether the viewer shows the tapped picture, a neighbour, or just the thumbnail scaled up.

The cheapest identity a test can give a picture is its size. Decoding keeps an image's dimensions even where pixel data is not something a test should lean on. The gradient `jpeg` paints is fine as filler, but reading colours back would tie the tests to how faithfully the test runtime decodes JPEG, and to the compression's rounding. So a picture's identity becomes its width and height. A test that wants to tell pictures apart gives them different sizes and reads the sizes back.

On the writing side I want `dronePhoto` and `droneVideo` to take a width and height. The thumbnail should then follow from the picture's aspect, because a thumbnail of fixed shape would make portrait pictures look landscape in the grid. I keep the two-argument forms as they are, delegating with 640 by 480. Their documented result stays exactly what callers get today: photo/name at 640x480 with a 160x120 thumbnail, and a video whose .jpg thumbnail is 160x120. The test that opens the second of two local photos goes through `openPhoto` and `grid` only, and it keeps working unchanged.

The fitting rule needs to be explicit, since tests will assert on its output. I name the box the drone fits thumbnails into, 160 by 120, as two constants. A picture larger than the box is scaled to the largest size that fits inside it with the same aspect. I decide which side touches the box by comparing `width * THUMB_HEIGHT` against `height * THUMB_WIDTH`, which avoids floating point. Sizes are rounded down and kept at least one pixel each way. A picture that already fits inside the box keeps its own size rather than being blown up, since there is nothing to shrink.

Two examples with their values. For 640x480, 640*120 = 76800 and 480*160 = 76800. The comparison is "greater or equal", so width touches the box and the height is 480*160/640 = 120. The thumbnail is 160x120, the same as today, so the delegating overloads really produce the old files. For 480x640, 480*120 = 57600 is less than 640*160 = 102400, so height touches the box and the width is 480*120/640 = 90. The thumbnail is 90x120. Today that picture cannot be made at all, and under the old fixed thumbnail it would show 160 wide like every other cell.

On the reading side I pull the bitmap extraction out of `thumbnailWidth` into one private helper. It takes an `ImageView` and returns its bitmap or null. A second helper formats the size as "widthxheight", or null when nothing is shown. `thumbnailWidth` keeps its exact contract: the width, or 0 when the drawable is missing or is not a `BitmapDrawable`. `grid` and `shown` still depend on that contract. I use a string rather than a pair of ints because an assertion like expecting "90x120" reads plainly and fails with a readable message.

Three package-visible readers build on those helpers. `thumbnailSize` gives one cell's size. `thumbnailSizes` walks the grid's children in order and returns a list, so one assertion can pin both which pictures are shown and their order. `photoSize` reads the viewer's `show_photo`. For the list I bring in `java.util.List` and `ArrayList`; nothing else new is needed.

The viewer needs one more thing. `openPhoto` stops waiting as soon as any drawable appears. If the viewer first shows the thumbnail and swaps in the full photo later, a test reading `photoSize` right away would catch the placeholder. So I add an overload of `openPhoto` that takes the expected size and waits until the viewer shows a picture of exactly that size. It uses the same `await` with the same limit of 20 that the file already uses everywhere. I leave the three-argument `openPhoto` alone, because its current behaviour, waiting for any picture, is what the existing caller relies on.

I also considered the alternative the file itself suggests: extending `jpeg` to stamp a per-picture colour and reading pixels back. I rejected it for the reasons above. It is also harder to write and read in a test than a size string, and it would change the content of the files the existing helpers produce. Anything comparing `bytes` of those files against an expectation might rest on that content, so `jpeg` stays as it is.

For videos, the width and height describe the video's frames, and they only shape the thumbnail. The video file's bytes stay the same eleven bytes, since nothing in the gallery probably decodes them in these tests. The thumbnail path logic, the name up to the last dot plus ".jpg", stays as it is. Only its size argument now comes from the fitting rule.

Edge cases. A square picture larger than the box, say 1000x1000, gives 1000*120 = 120000 against 1000*160 = 160000. It fits by height, so 1000*120/1000 = 120 wide, giving 120x120. A very wide 2000x10 picture gives 160 by 10*160/2000 = 0, clamped to 1, so `BufferedImage` never sees a zero dimension. A non-positive size is a mistake in the test itself and fails in `BufferedImage` the way it would today with `jpeg`. The rule lives in one package-visible method, so a test can compute the expected thumbnail size instead of hard-coding it. That keeps tests right if the box ever changes.

What tests should pin down with this: a landscape and a portrait drone photo appear in the grid as "160x120" and "90x120" in the expected order. Tapping the portrait cell opens a viewer whose `photoSize` is "480x640" rather than its thumbnail's "90x120". A drone video's cell shows a thumbnail fitted to its frame size. I also fix the class comment so it says that pictures can be given sizes and told apart by them. The comments on the old two-argument helpers remain true as written.

@@ -25,14 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Shared steps of the gallery tests: the main screen's gallery tab, its grid and buttons, and
- * pictures for the drone's card and the phone.
+ * pictures for the drone's card and the phone. Pictures can be given their own sizes, so that a
+ * test can tell from the size of the bitmap a cell or the viewer shows which picture it is.
  */
 final class GalleryTests {
+    /** The box the drone fits its thumbnails in, keeping their aspect. */
+    static final int THUMB_WIDTH = 160;
+    static final int THUMB_HEIGHT = 120;
+
     private GalleryTests() {
     }
 
@@ -61,6 +68,14 @@
         await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == count
                 && shown(grid, count), 20);
         return grid;
+    }
+
+    /** The sizes, as widthxheight, of the thumbnails the grid shows, cell by cell. */
+    static List<String> thumbnailSizes(GridView grid) {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            sizes.add(thumbnailSize(grid, i));
+        return sizes;
     }
 
     private static boolean shown(GridView grid, int count) {
@@ -82,11 +97,40 @@
         return viewer;
     }
 
+    /**
+     * Like openPhoto, but waits until the viewer shows a picture of the given size, as
+     * widthxheight, rather than any picture at all.
+     */
+    static ImageActivity openPhoto(MainActivity main, GridView grid, int position, String size)
+            throws InterruptedException {
+        ImageActivity viewer = openPhoto(main, grid, position);
+        await(() -> size.equals(photoSize(viewer)), 20);
+        return viewer;
+    }
+
+    /** The size, as widthxheight, of the picture the viewer shows; null while it shows none. */
+    static String photoSize(ImageActivity viewer) {
+        return size((ImageView) viewer.findViewById(R.id.show_photo));
+    }
+
     static int thumbnailWidth(GridView grid, int position) {
-        ImageView image = grid.getChildAt(position).findViewById(R.id.item_image);
-        Bitmap shown = image.getDrawable() instanceof BitmapDrawable
+        Bitmap shown = bitmap(grid.getChildAt(position).findViewById(R.id.item_image));
+        return shown == null ? 0 : shown.getWidth();
+    }
+
+    /** The size, as widthxheight, of the thumbnail a cell shows; null while it shows none. */
+    static String thumbnailSize(GridView grid, int position) {
+        return size((ImageView) grid.getChildAt(position).findViewById(R.id.item_image));
+    }
+
+    private static String size(ImageView image) {
+        Bitmap shown = bitmap(image);
+        return shown == null ? null : shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    private static Bitmap bitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
-        return shown == null ? 0 : shown.getWidth();
     }
 
     /**
@@ -125,16 +169,47 @@
 
     /** A picture on the drone's card: photo/name and its 160x120 thumbnail. */
     static File dronePhoto(File media, String name) throws IOException {
-        jpeg(new File(media, "photo/thumb/" + name), 160, 120);
-        return jpeg(new File(media, "photo/" + name), 640, 480);
+        return dronePhoto(media, name, 640, 480);
+    }
+
+    /**
+     * A picture of width by height on the drone's card: photo/name and its thumbnail, fitted in
+     * THUMB_WIDTH by THUMB_HEIGHT as the drone makes it.
+     */
+    static File dronePhoto(File media, String name, int width, int height) throws IOException {
+        int[] thumb = thumbnailFor(width, height);
+        jpeg(new File(media, "photo/thumb/" + name), thumb[0], thumb[1]);
+        return jpeg(new File(media, "photo/" + name), width, height);
     }
 
     /** A video on the drone's card: video/name and its thumbnail under the .jpg name. */
     static File droneVideo(File media, String name) throws IOException {
+        return droneVideo(media, name, 640, 480);
+    }
+
+    /**
+     * A video of width by height frames on the drone's card: video/name and its thumbnail under
+     * the .jpg name, fitted as a photo's. The size shapes only the thumbnail.
+     */
+    static File droneVideo(File media, String name, int width, int height) throws IOException {
+        int[] thumb = thumbnailFor(width, height);
         jpeg(new File(media, "video/thumb/" + name.substring(0, name.lastIndexOf('.')) + ".jpg"),
-                160, 120);
+                thumb[0], thumb[1]);
         File video = new File(media, "video/" + name);
         Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't', 1, 2, 3});
         return video;
     }
+
+    /**
+     * The size, as {width, height}, of the thumbnail the drone makes for a picture of width by
+     * height: the picture's own size if it fits THUMB_WIDTH by THUMB_HEIGHT, else the largest size
+     * with its aspect that fits, at least one pixel each way.
+     */
+    static int[] thumbnailFor(int width, int height) {
+        if (width <= THUMB_WIDTH && height <= THUMB_HEIGHT)
+            return new int[] {width, height};
+        if (width * THUMB_HEIGHT >= height * THUMB_WIDTH)
+            return new int[] {THUMB_WIDTH, Math.max(1, height * THUMB_WIDTH / width)};
+        return new int[] {Math.max(1, width * THUMB_HEIGHT / height), THUMB_HEIGHT};
+    }
 }
